The read call is harder to follow than the other four calls. On the client side it tests the transact result with an inverted condition and branches on a null buffer in several lines. On the service side it builds the buffer in several lines. Read should have the same shape as its siblings, with identical behaviour.

In Proxy.read the fallback test reads "transact succeeded or there is no default, then parse the reply, else call the default". That is the De Morgan inverse of the test every other Proxy method uses. The normal path is nested inside the if and returns early, and the fallback sits at the bottom, assigned to _result. The buffer length is sent through a five-line if/else that writes -1 for null and buff.length otherwise. On the service side, case 3 declares _buffer as null and then fills it in an if on _bufferLength >= 0. Nothing is wrong in these lines. But a reader comparing read with open or write has to check by hand that the cases really match, and the existing comment has to explain that they do.

I want read to follow the same template as the others: "if transact fails and a default exists, return the default's answer", then readException, the count, and readByteArray. The length becomes one conditional expression, and on the service side the allocation becomes one conditional expression too. I considered hoisting the repeated descriptor string into a constant. That would touch every method and every case for a purely cosmetic gain, so I keep this to the read path on both ends.

The wire format must not move. The order stays path, length or -1, then size. The stub still reads path, length and size in that order, and still replies with the count followed by the whole buffer. For a 16-byte buffer with size 8, the proxy still writes 16 and 8. The stub allocates byte[16], and the caller's array is filled in place by readByteArray. For a null buffer the proxy writes -1 and the stub passes null to read, exactly as now. When transact returns false and a Default is installed, both versions return Default.read's 0. When transact returns true, both return the service's count. Parcels are still recycled in finally after readByteArray has copied the data.

The comment above the condition describes the inversion, so it has to be reworded. A test through a fake service should pin down that read returns the count and fills the caller's array. It should also check that a null buffer reaches the service as null.

@@ -80,10 +80,7 @@
                // bytes.
                String _path = data.readString();
                int _bufferLength = data.readInt();
-               byte[] _buffer = null;
-               if(_bufferLength >= 0) {
-                  _buffer = new byte[_bufferLength];
-               }
+               byte[] _buffer = _bufferLength < 0 ? null : new byte[_bufferLength];
                int _byteCnt = data.readInt();
                int _result3 = this.read(_path, _buffer, _byteCnt);
                reply.writeNoException();
@@ -210,25 +207,18 @@
             try {
                _data.writeInterfaceToken("device.common.II2CService");
                _data.writeString(path);
-               if (buff == null) {
-                  _data.writeInt(-1);
-               } else {
-                  _data.writeInt(buff.length);
-               }
-
+               _data.writeInt(buff == null ? -1 : buff.length);
                _data.writeInt(size);
-               // The condition is inverted compared with the other methods but selects the same
-               // cases. readByteArray copies the returned bytes into the caller's array in place,
-               // which is how read delivers its data, while the return value is the count the
-               // service reported.
-               if (this.mRemote.transact(3, _data, _reply, 0) || II2CService.Stub.getDefaultImpl() == null) {
-                  _reply.readException();
-                  int _size = _reply.readInt();
-                  _reply.readByteArray(buff);
-                  return _size;
-               }
-
-               _result = II2CService.Stub.getDefaultImpl().read(path, buff, size);
+               if (!this.mRemote.transact(3, _data, _reply, 0) && II2CService.Stub.getDefaultImpl() != null) {
+                  return II2CService.Stub.getDefaultImpl().read(path, buff, size);
+               }
+
+               // readByteArray copies the returned bytes into the caller's array in place, which
+               // is how read delivers its data, while the return value is the count the service
+               // reported.
+               _reply.readException();
+               _result = _reply.readInt();
+               _reply.readByteArray(buff);
             } finally {
                _reply.recycle();
                _data.recycle();
